The side menu header is filled from the session user only once, while its view is being set up. If the user changes while another screen is in front, the menu comes back with the old greeting, last login, avatar and colours. A premier colour scheme also never gets undone, so an ordinary account can inherit the dark header, and a logged-out session still shows the previous person's details. The header should match the current session whenever the menu returns to the foreground, in both directions between premier and ordinary accounts, and return to its plain layout look when nobody is logged in.

The header is written in initViews, right after the image options are built, and nowhere else as a whole. That method reads the session user, hides the last login, sets the greeting, calls showLastLogin and loadAvatar, and finally applies the premier colours. All of it describes the session at the moment the view is set up. The fragment can outlive that moment: the user can log in, log out or switch account on another screen while this view still exists underneath.

showLastLogin and loadAvatar are public, so outside code can refresh those two parts. The greeting and the colours have no such path. Even if every caller did its share, the header could end up mixed, with a new avatar beside an old name. I want one routine that writes the whole header from the session, so that the parts cannot drift apart.

The premier branch is also one-way. It sets a background, two text colours, a logo and two dividers, and there is no else. That is harmless while the code runs once on a fresh view, because the layout supplies the ordinary look. As soon as the same code runs again on a used view, an ordinary user following a premier one keeps the dark header. The case with no user has the same shape: leaving the layout defaults alone only works if nothing has overwritten them yet.

So refreshing needs two things: a moment to do it, and a way back to the layout look. For the moment I choose onResume. It runs whenever the hosting screen returns to the front, which is when a session changed elsewhere first matters to this menu. The alternative the class suggests is another onEvent handler, but that needs an event type describing a session change and code that posts it, and neither can come from this class alone. A change that happens while the menu's own screen stays resumed still waits for the next resume, which I accept.

For the way back, I could write the ordinary colours into the code as constants, as the premier ones are. That would copy values the layout already owns, and the copies would go stale when the layout is restyled. Instead I read the views before the first fill and keep what they hold: the three kinds of background, the two text colour lists, the greeting text, the last login text and visibility, and the avatar drawable. Because this happens in initViews, a rebuilt view gets its values read afresh, and nothing from a discarded view is carried over.

There is a trap in keeping backgrounds. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable rather than replacing it. If the layout gives lnMain or a divider a plain colour, the remembered object would itself turn into the premier colour, and restoring it would restore nothing. The premier colours therefore go on through setBackground with a new ColorDrawable. The colour on screen is the same as today, and the remembered drawable is left untouched. The logo can keep setBackgroundResource, since that loads another drawable instead of altering the current one.

Take a user named "abc" who is not premier, replaced by a premier user named "xyz" while another screen is open. Under the present code the greeting still reads "ABC" on return and the colours stay ordinary. Under the new code onResume writes "XYZ", paints lnMain with 0xFF403D3D, makes the greeting white and gives the last login 0xFF7E7E7E. Going the other way, today the dark header stays under "XYZ"; afterwards "ABC" appears on the layout's own background with the layout's own text colours.

Now take a premier user who logs out, so that the session user is null on return. At present nothing runs, and the name, avatar and dark header all remain. With the new flow the no-user branch puts back the layout greeting, the layout last login text and visibility, and the layout avatar, and the colour step then falls to the ordinary scheme because its condition requires a user.

The avatar needs extra care in that case. An image request for the previous user may still be running, and its result would land on the view after I have restored the layout drawable. I cancel the display task for that ImageView first. Today a menu with no user does not touch the image loader while it is set up, and cancelling on a loader that has not been initialised would fail, so I ask isInited before cancelling. That keeps the logged-out first display as safe as it is now.

I keep the fill in initViews rather than relying on onResume alone. Anything that expects a filled header once the view is set up still finds one. The cost is that the first appearance fills the header twice in a row with the same values. The second avatar request targets the same view and supersedes the first, and the options enable caching in memory and on disk, so later resumes should mostly be served from memory. I prefer that small repetition to a flag recording whether the header is fresh.

The resume hook checks imageOptions before refreshing. The base class probably always runs initViews before the fragment resumes, but the field is documented as null until then, and it is set just before the layout look is remembered. It therefore serves as the sign that there is something to refresh and something to restore, without another field.

BaseDrawerActivity has an abstract createMenuFragment returning this type, so subclasses of the fragment may exist. The two public header methods keep their names and signatures, and the new helpers are private, so nothing a caller uses today changes shape. What a caller can notice is timing: the header may now be rewritten on resume, and if showLastLogin or loadAvatar was called with no user logged in, the next resume returns those views to their layout state. That fits the rule that the header describes the session user.

The class comment says the header is filled from the session user without saying when, and the comment on the no-user case says the views keep their layout defaults. The second becomes false once values can be put back, so it has to speak of going back to them, and the first should mention resuming. The premier check itself stays exactly as it is; only what happens on either side of it is split out.

A test should set up the fragment with one user, pause it, change the session, resume it and compare the header. The pairs worth pinning are ordinary to premier, premier to ordinary, and premier to no user. The premier to ordinary case should use a layout whose backgrounds are plain colours, since that is where a recoloured drawable would betray itself. It is also worth checking that premier to ordinary to premier ends dark again, logo included, and that an image arriving late after logout does not replace the layout avatar.

@@ -1,6 +1,8 @@
 /*
  * Hosts the side menu. It places a home sub-fragment in the container, fills the header from the
- * SessionHolder user, and recolours the header for premier users. Its onEvent handlers swap the
+ * SessionHolder user, and recolours the header for premier users. The header is filled again on
+ * every resume, and goes back to its layout look when the user is gone or is not premier. Its
+ * onEvent handlers swap the
  * container to the support or product sub-fragment on the back stack, and a NotificationEvent pops
  * back one entry. loadAvatar uses the image options built in initViews, so it depends on initViews
  * running first. SessionHolder.instance is created on demand wherever it is found null before its
@@ -8,7 +10,10 @@
  */
 package com.calsatec.ipay.ui.fragments.slidingmenu;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +62,17 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /**
+     * The header as the layout made it, read in initViews before anything is filled in.
+     */
+    private Drawable standardBackground, standardLogo, standardDiv1, standardDiv2, standardAvatar;
+
+    private ColorStateList standardGreetingColors, standardLastLoginColors;
+
+    private CharSequence standardGreeting, standardLastLogin;
+
+    private int standardLastLoginVisibility;
+
     @Override
     protected final int[] getViewIds() {
         return new int[0];
@@ -88,10 +104,30 @@
 
         imageOptions = displayBuider.build();
 
+        // Must come before the first fill, while the views still hold their layout values.
+        rememberStandardHeader();
+        refreshHeader();
+    }
+
+    /**
+     * The session user can change while another screen is in front, so the header is filled again
+     * each time the menu comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // imageOptions is null until initViews has run, and then there is no header to refresh.
+        if(imageOptions != null) refreshHeader();
+    }
+
+    /**
+     * Writes the whole header from the current session, whatever it showed before.
+     */
+    private void refreshHeader() {
         if(SessionHolder.instance == null) SessionHolder.instance = new SessionHolder();
 
         // The header is only filled for a logged-in user. With no user, the greeting, last login
-        // and avatar keep their layout defaults.
+        // and avatar go back to their layout defaults.
         if(SessionHolder.instance.user != null){
             // Hidden first, so it only reappears when showLastLogin finds a value.
             tvLastLogin.setVisibility(View.GONE);
@@ -111,19 +147,16 @@
             tvGreeting.setText(userName.toUpperCase());
             showLastLogin();
             loadAvatar();
-
-            // premier accounts use their own colour scheme
-            if(SessionHolder.instance == null) SessionHolder.instance = new SessionHolder();
-            // Premier users get a dark header with light text, a different logo and divider
-            // colours from a colour resource.
-            if(SessionHolder.instance.user != null && SessionHolder.instance.user.isPremier()) {
-                lnMain.setBackgroundColor(0xFF403D3D);
-                tvGreeting.setTextColor(Color.WHITE);
-                tvLastLogin.setTextColor(0xFF7E7E7E);
-                imLogo.setBackgroundResource(2130838305);
-                vDiv1.setBackgroundColor(ColorResolver.getColor(context, 2131624039));
-                vDiv2.setBackgroundColor(ColorResolver.getColor(context, 2131624039));
-            }
+        } else {
+            clearHeader();
+        }
+
+        // premier accounts use their own colour scheme
+        if(SessionHolder.instance == null) SessionHolder.instance = new SessionHolder();
+        if(SessionHolder.instance.user != null && SessionHolder.instance.user.isPremier()) {
+            showPremierColours();
+        } else {
+            showStandardColours();
         }
     }
 
@@ -159,6 +192,53 @@
         }
     }
 
+    private void rememberStandardHeader() {
+        standardBackground = lnMain.getBackground();
+        standardLogo = imLogo.getBackground();
+        standardDiv1 = vDiv1.getBackground();
+        standardDiv2 = vDiv2.getBackground();
+        standardAvatar = ivAvatar.getDrawable();
+        standardGreetingColors = tvGreeting.getTextColors();
+        standardLastLoginColors = tvLastLogin.getTextColors();
+        standardGreeting = tvGreeting.getText();
+        standardLastLogin = tvLastLogin.getText();
+        standardLastLoginVisibility = tvLastLogin.getVisibility();
+    }
+
+    private void clearHeader() {
+        tvGreeting.setText(standardGreeting);
+        tvLastLogin.setText(standardLastLogin);
+        tvLastLogin.setVisibility(standardLastLoginVisibility);
+        // An image still loading for the previous user must not arrive after the reset.
+        if(ImageLoader.getInstance().isInited()) ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+        ivAvatar.setImageDrawable(standardAvatar);
+    }
+
+    /**
+     * Premier users get a dark header with light text, a different logo and divider colours from
+     * a colour resource.
+     */
+    private void showPremierColours() {
+        // setBackgroundColor would recolour a remembered ColorDrawable in place, so each
+        // background gets a drawable of its own.
+        int dividerColor = ColorResolver.getColor(context, 2131624039);
+        lnMain.setBackground(new ColorDrawable(0xFF403D3D));
+        tvGreeting.setTextColor(Color.WHITE);
+        tvLastLogin.setTextColor(0xFF7E7E7E);
+        imLogo.setBackgroundResource(2130838305);
+        vDiv1.setBackground(new ColorDrawable(dividerColor));
+        vDiv2.setBackground(new ColorDrawable(dividerColor));
+    }
+
+    private void showStandardColours() {
+        lnMain.setBackground(standardBackground);
+        tvGreeting.setTextColor(standardGreetingColors);
+        tvLastLogin.setTextColor(standardLastLoginColors);
+        imLogo.setBackground(standardLogo);
+        vDiv1.setBackground(standardDiv1);
+        vDiv2.setBackground(standardDiv2);
+    }
+
     /**
      * Adds to the back stack, so a later NotificationEvent pops back to the entry below.
      */
